When a course page closes, its hide event says which course was open and for which user, but not how long the page stayed open. Anyone who wants viewing time has to pair show and hide events afterwards, which is fragile when one of them is lost. The hide event's description should also carry the length of the stay in milliseconds, measured from the latest show on the same activity. If no show was recorded, the description should contain no duration at all, rather than a zero. The fields already reported, the show event and existing calls must keep working as they do.

Today onXETPageStop fills clickInfo.e_desc with get_e_desc(data, livingType), and that function writes five keys: course_id, source_type, course_type, id and the user id. None of them relates to time. onXETPageStart keeps no moment either, because it goes straight to OkayLogManager.addCommonEvent. When the page closes, nothing in this object can therefore tell how long it was open, although this object handles both ends of the stay.

The smallest complete solution is to remember the start on the activity and turn it into a duration at the stop. The report tag already lives on the activity through setKeyValue and is cleared with removeKeyValue, so the start time can live beside it under its own key. A field in the XETEventReport object would be simpler to write, but that object is shared by the whole process. If a second course page started before the first one stopped, it would overwrite the first page's start. Keeping the value per activity avoids that.

The moment of measuring matters. The comment in onXETPageStart says that supply runs whenever the log manager calls it, so a time read inside supply could include queueing delay. I record the start before addCommonEvent, and I compute the stay in onXETPageStop before its own addCommonEvent. The supply object then only captures a finished number, which is the same however late or often supply runs.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because a wall clock can be adjusted while a lesson is open and could even produce a negative stay. The raw value means nothing by itself, but only the difference is reported, divided by 1_000_000 to give milliseconds. I store it as a string, which is how the tag is stored, and read it back with toLongOrNull, so I do not depend on setKeyValue accepting other types.

get_e_desc is public, so its present calls have to keep working. I give it a third parameter, stayDuration, which defaults to null, and add @JvmOverloads so that the two-argument method also remains for any Java code. When stayDuration is null, the stay_duration key is not written, and a two-argument call produces the same five keys as before. ValvoZaLivingActivity calls onXETPageStart and onXETPageStop with data, livingType and itself, and neither signature changes.

Take a replay with course_id "c1" and livingType 2, where the start reads 5000000000 from nanoTime and the stop reads 17300000000. The present code reports course_id "c1", course_type 2 and the other three keys, with no trace of the 12.3 seconds in between. With the new code the hide event has the same five values plus stay_duration 12300. If onXETPageStop runs on an activity that never had a start, takeStayDuration returns null and the description holds just the five keys, as it does now.

Two sequences need care. If onXETPageStart runs twice without a stop, the second call replaces the stored value, so the stay counts from the latest show. After a stop the stored value is removed, so a second stop without a new start reports no duration instead of one that reaches back to an old show. Reading and removing therefore belong in one helper, because a separate removal could easily be forgotten. A missing duration must also stay different from a real stay of under one millisecond, which is reported as 0; that is why I omit the key.

A test should pin down that the two-argument get_e_desc has no stay_duration key and that passing 12300 adds exactly that value. It should also check that a stop after a start gives a non-negative number, that a second stop gives none, and that running supply late does not change the number. One thing still has to be checked outside this code: whatever consumes e_desc probably ignores a key that it does not know, but that should be confirmed before release.

@@ -55,10 +55,15 @@
     /**
      * Null course fields become empty strings. For example, type 2 with a null id gives
      * course_type 2 and id "".
+     *
+     * stay_duration, in milliseconds, is written only when stayDuration is not null. A page whose
+     * stay was not measured therefore has no such key, which keeps it apart from a stay of 0.
      */
+    @JvmOverloads
     fun get_e_desc(
         data: StuLivingListResp.Data,
         livingType: Int,
+        stayDuration: Long? = null,
     ): String {
         val obj = JSONObject()
         obj["course_id"] = data.course_id ?: ""
@@ -66,6 +71,9 @@
         obj["course_type"] = livingType
         obj["id"] = data.id ?: ""
         obj["valvoza_user_id"] = getXETUserID()
+        if (stayDuration != null) {
+            obj["stay_duration"] = stayDuration
+        }
         return obj.toString()
     }
 
@@ -78,6 +86,8 @@
         livingType: Int,
         activity: OkayBaseActivity,
     ) {
+        // The start time is taken here and not inside supply, which may run later.
+        saveStartTime(activity)
         // Fields are filled inside supply, so the user id is read from storage whenever the log
         // manager calls it.
         OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
@@ -97,6 +107,9 @@
 
     /**
      * 页面关闭上报
+     *
+     * The description also carries the time since the latest onXETPageStart on the same activity,
+     * unless no start was recorded.
      * @param data 课程数据
      */
     fun onXETPageStop(
@@ -104,10 +117,12 @@
         livingType: Int,
         activity: OkayBaseActivity,
     ) {
+        // Measured before the event is added, so a late call of supply does not lengthen the stay.
+        val stayDuration = takeStayDuration(activity)
         OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
             override fun supply(clickInfo: OkayLogInfo.ClickInfo, screenInfo: OkayLogInfo.ScreenInfo) {
                 clickInfo.e_key = OkayLogConstants.e_page_dismiss_point
-                clickInfo.e_desc = get_e_desc(data, livingType)
+                clickInfo.e_desc = get_e_desc(data, livingType, stayDuration)
 
                 screenInfo.module = OkayLogConstants.e_ok_cloudclass_module
                 screenInfo.url = getActivityUrl(livingType)
@@ -139,6 +154,23 @@
         }
     }
 
+    private fun saveStartTime(activity: OkayBaseActivity) {
+        // nanoTime is not affected by changes of the system clock. A second start without a stop
+        // replaces the first one.
+        activity.setKeyValue("xet_report_start_key", System.nanoTime().toString())
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start and forgets that start, or returns null
+     * when none is recorded. A second stop in a row therefore gets null.
+     */
+    private fun takeStayDuration(activity: OkayBaseActivity): Long? {
+        val startTime = activity.getKeyValue("xet_report_start_key")?.toString()?.toLongOrNull()
+            ?: return null
+        activity.removeKeyValue("xet_report_start_key")
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
     private fun removeTag(activity: OkayBaseActivity) {
         activity.removeKeyValue("valvoza_report_tag_key")
     }
